The event details screen shows the location and the description as plain text, and tapping a row does nothing. Someone on their way to an appointment, or joining an online meeting, has to remember the address or link and type it elsewhere.

Tapping the location should open it on a map, or open the web link if it contains one. Each distinct web link in the description should get its own row right below it, which opens when tapped. A description that is only a link should open directly, without a second row. Other rows stay inert, and nothing should happen if no app can open the target.

The details screen turns an event into a list of strings, and a tap on any of them ends in an empty `onItemClick`. For the title or the time that is reasonable, because there is nowhere to go from them. For the location and the description it is a gap: those are the two fields where people put a street address or a meeting link, and the screen that displays them offers no way to use them.

The cause is simple. `lines` adds `e.location` and `e.description` to the list as they stand, each guarded only by `TextUtils.isEmpty`, and nothing remembers which row came from which field. By the time a tap arrives with a position, the screen has a number and no idea what it means. So the work has two halves: record what a row can open while the rows are being built, and look that up when a row is tapped.

One way to record it is to replace the strings with a small row object holding text and target. That would touch every `l.add` call and whatever consumes the list, all for the benefit of two fields. I prefer a side table, a `SparseArray<Uri>` called `targets`, keyed by row position. The list stays an `ArrayList<String>`, rows that open nothing simply have no target, and `get` returns null for them, which is exactly the question the click handler asks.

The position is taken from `l.size()` just before the row is added, so the key is always the index the string is about to receive. This matters because the location and the description are optional: with a location the description sits at index 3, without one it sits at index 2. Fixed indices would be wrong for half the events, and searching the list for the location text would go wrong if the title happened to be the same text.

For the location I distinguish two cases. If it contains a web address, as online meetings commonly have, the first address is the target. Otherwise the trimmed text becomes a map query of the form `geo:0,0?q=` followed by the encoded text. Encoding is necessary because an address can contain spaces, commas, an ampersand or a hash sign, and the last two would otherwise cut the query short. A location of only blanks passes the `isEmpty` check and still gets its row, but `placeTarget` returns null for it, so a tap does not open a map with an empty search.

The description is harder, because one text can hold several links: a meeting link, an agenda, a help page. Making the description row open the first one would hide the others and leave the user guessing which one they get. A chooser dialog would need a second step. Since this screen already presents an event one line at a time, giving each link its own row directly below the description fits it best: the user sees the address before tapping it, and each row does one thing.

There is one case where that rule looks silly, namely a description that is nothing but a link. Two identical rows in succession would help nobody. So `addDescription` compares the single link found with the trimmed description, and when they match the description row itself becomes the tappable one. The comparison ignores case because the scheme is put into lower case while matching, and a text starting with `Https` should still count as the same link.

Finding the links needs a pattern. The platform has a general web address pattern, but it also accepts bare host names, so ordinary prose with a missing space after a full stop could produce odd rows. I ask for an explicit `http` or `https` scheme, in any case. The match runs up to white space, a double quote or an angle bracket, which also copes with descriptions that carry HTML anchors. Its last character may not be common closing punctuation, so an address at the end of a sentence or inside brackets does not drag the full stop or bracket along. The price is that an address which truly ends in a closing bracket loses it, and I accept that.

The scheme is lowered because intent filters compare schemes case-sensitively, and a phone keyboard readily capitalises the first letter of a text. Only the scheme is lowered; the rest of an address can be case-sensitive and is kept as written. Repeated links are dropped by checking the list before adding, so an HTML anchor whose target and label are the same address gives one row and not two.

Take an event with the location `Main Street 5` and a description that mentions two different addresses, the first followed by a full stop. At present the rows are title, time, location and description at 0 to 3, and a tap at 2 or 3 does nothing. With the change, row 2 carries `geo:0,0?q=Main%20Street%205`, row 3 is still the full description and inert, and rows 4 and 5 are the two addresses without the full stop, each opening itself. Any reminder rows then start at 6.

Take a second event with no location and a description consisting only of one address written with a capital `Https`. Today it has title, time and description at 0 to 2, and none of them reacts. Afterwards it has the same rows with the same text, the description still shown with its capital letter, but row 2 now opens the address with the scheme in lower case.

Opening goes through `startActivity` on `parent` with a plain view intent, so the user's own map or browser app handles it. A device may have neither, and then `startActivity` throws `ActivityNotFoundException`. I catch that and leave the screen as it is, which is what a tap does today. A spoken or shown message would be kinder, but it needs a new text resource, so it belongs in separate work. Asking beforehand whether an app exists is less dependable, since newer platform versions can hide installed apps from that query.

Two smaller things have to move along. `lines` clears `targets` before it starts, because if the same instance goes through `onCreate` again, old entries could point at rows that now mean something else. The comments that list the rows and say a tap does nothing also need to tell the new story. I also rely on the click position being the adapter's own row index; that is probably so, as the event list passes its position straight to its adapter in the same manner, but it should be confirmed on a device. The constructor is untouched, so the event list opens this screen as before.

A test should pin down the rows and their targets together: a plain location gives an encoded map query, a location with a link gives that link, and a blank one gives nothing. For descriptions it should cover no link, two links, the same link twice, a link followed by punctuation and a link alone, and check that title, time and reminder rows have no target in any of these. One more check worth having is a tap with no app available, which should leave the screen open and undisturbed.

@@ -7,11 +7,15 @@
  */
 package com.garleza.calendar.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +34,25 @@
 import com.garleza.textsize.TextSizeWrapper;
 
 import java.util.ArrayList;
-
-/** One event's details, a line each: title, when, where, description, reminders, repetition. */
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * One event's details, a line each: title, when, where, description, the description's web links,
+ * reminders, repetition. A tap opens the place or the link of a line that has one.
+ */
 public class FragmentDisplayEvent extends FragmentScreenListDynamic {
+
+	/**
+	 * A web address inside free text: the scheme, then the rest up to white space, a double quote
+	 * or an angle bracket. Punctuation that closes the sentence around the address is left out.
+	 */
+	private static final Pattern WEB_LINK = Pattern.compile(
+			"(https?)(://[^\\s<>\"]*[^\\s<>\".,;:!?')\\]])", Pattern.CASE_INSENSITIVE);
+
+	/** What a tap on a row opens, by row position; null for a row that opens nothing. */
+	private final SparseArray<Uri> targets = new SparseArray<Uri>();
 
 	/**
 	 * The event and calendar ids are handed on to the menu; the callback may be null.
@@ -61,6 +81,8 @@
 
 	private ArrayList<String> lines(Context c) {
 		ArrayList<String> l = new ArrayList<String>();
+		// The targets belong to the rows built below, so those of an earlier run must go.
+		targets.clear();
 		EventModel e = EventModel.load(c, eventId);
 		// An event that does not load gives a single line with the unknown-event text.
 		if (e == null) {
@@ -68,7 +90,8 @@
 			return l;
 		}
 		// Lines come in this order: title (empty if null), time, location and description only
-		// when present, one line per matching reminder, then the repeat rule.
+		// when present, one line per web link of the description, one line per matching reminder,
+		// then the repeat rule.
 		l.add(e.title == null ? "" : e.title);
 		long begin = e.getBegin(), end = e.getEnd();
 		// All-day times are converted from UTC to local time with the event's time zone before
@@ -85,10 +108,13 @@
 		// Extra day text from DateCalendar, when not empty, is added after a comma.
 		String days = DateCalendar.getExtraDay(c, begin, end, e.all_day);
 		l.add(TextUtils.isEmpty(days) ? when : when + ", " + days);
-		if (!TextUtils.isEmpty(e.location))
+		if (!TextUtils.isEmpty(e.location)) {
+			// The size before adding is the position the new row gets.
+			targets.put(l.size(), placeTarget(e.location));
 			l.add(e.location);
+		}
 		if (!TextUtils.isEmpty(e.description))
-			l.add(e.description);
+			addDescription(l, e.description);
 		int[] values = c.getResources().getIntArray(R.array.garleza_calendar_reminder_minutes_values);
 		String[] labels = c.getResources().getStringArray(R.array.garleza_calendar_reminder_minutes_labels_read);
 		// Each reminder's minutes are matched against the values array and named by the label at
@@ -107,9 +133,56 @@
 		return l;
 	}
 
-	/** The lines are read as they are scrolled; a tap does nothing more. */
+	/** Adds the description, then a row of its own for each web link found in it. */
+	private void addDescription(ArrayList<String> l, String description) {
+		ArrayList<String> links = webLinks(description);
+		// A description that is nothing but a link opens it itself; a second row would only
+		// repeat the text.
+		if (links.size() == 1 && links.get(0).equalsIgnoreCase(description.trim())) {
+			targets.put(l.size(), Uri.parse(links.get(0)));
+			l.add(description);
+			return;
+		}
+		l.add(description);
+		for (String link : links) {
+			targets.put(l.size(), Uri.parse(link));
+			l.add(link);
+		}
+	}
+
+	/** The first web link in the location, else a map search for it; null if it is blank. */
+	private static Uri placeTarget(String location) {
+		ArrayList<String> links = webLinks(location);
+		if (!links.isEmpty())
+			return Uri.parse(links.get(0));
+		String place = location.trim();
+		return place.length() == 0 ? null : Uri.parse("geo:0,0?q=" + Uri.encode(place));
+	}
+
+	/** The distinct web links in a text, in the order they appear. */
+	private static ArrayList<String> webLinks(String text) {
+		ArrayList<String> links = new ArrayList<String>();
+		Matcher m = WEB_LINK.matcher(text);
+		while (m.find()) {
+			// Apps are matched by a lower-case scheme, but a keyboard may have capitalised it.
+			String link = m.group(1).toLowerCase(Locale.US) + m.group(2);
+			if (!links.contains(link))
+				links.add(link);
+		}
+		return links;
+	}
+
+	/** The lines are read as they are scrolled; a tap opens the row's place or link, if any. */
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int position, long id) {
+		Uri target = targets.get(position);
+		if (target == null)
+			return;
+		try {
+			parent.startActivity(new Intent(Intent.ACTION_VIEW, target));
+		} catch (ActivityNotFoundException ex) {
+			// No installed app opens this kind of target; the screen stays as it is.
+		}
 	}
 
 	@Override
